Reading the user from the session cookie is split across two private helpers that pass a nullable String between them. One returns null for "no user" and the other wraps that into an Optional. The lookup, decryption and empty-name check should live in a single routine that yields an Optional directly, with no change in which requests are admitted.

Today `readCookie` finds the session cookie and decrypts it with the instance `key`. It returns `null` when the cookie is missing or decryption throws, and otherwise the decrypted text. `leerUsuario` exists only to turn that result into an `Optional`, using `Strings.emptyToNull` and `Optional.fromNullable`, so an empty name counts as absent. `doFilter` is the only consumer, through `leerUsuario`. The two helpers are really one operation. The nullable String between them is exactly what `Optional` is meant to replace. The "absent" rule is also spread out: part of it is in `readCookie`'s early returns and part in the wrapper further down the file.

I fold everything into one private method named `leerUsuario`, since that is the name `doFilter` already calls, so `doFilter` stays as it is. It sits where `readCookie` is now and returns `Optional.absent()` in both failure branches. Inside the try, it returns `Optional.fromNullable(Strings.emptyToNull(Util.decrypt(...)))`. The separate wrapper then goes away. I considered keeping `readCookie` and making it return an `Optional`. That would leave a one-line wrapper with no job, so merging is the simpler result. The javadoc that promises `null` has to change, and the comment about empty strings moves next to the code that now does that check.

Behaviour should be identical in every case. A request with no matching cookie gives absent, as before. A cookie whose value fails to decrypt is logged at warn and gives absent, as before. If `Util.decrypt` ever returns null, `emptyToNull(null)` is null and `fromNullable` gives absent, the same as the old path. `emptyToNull` cannot throw, so having it inside the try does not change what the catch handles. Both methods are private, so no caller outside the class is affected, and `getUsuario` and `guardarUsuario` are untouched.

For example, a cookie that decrypts to "jperez" gives `Optional.of("jperez")` both before and after, so `doFilter` stores "jperez" and continues the chain. A cookie that decrypts to "" gives absent both before and after, so the request is redirected to the login page. A test that sets an encrypted empty name and checks for the redirect would pin this down.

@@ -206,25 +206,24 @@
 	}
 
 	/**
-	 * Devuelve el usuario descifrado de la cookie de sesion o <code>null</code>
-	 * si no se encontro o no se pudo descifrar.
-	 */
-	private String readCookie(HttpServletRequest request) {
+	 * Devuelve el usuario descifrado de la cookie de sesion, ausente si no se
+	 * encontro, no se pudo descifrar o quedo vacio.
+	 */
+	private Optional<String> leerUsuario(HttpServletRequest request) {
 		Optional<Cookie> cookie = findCookie(request);
 		if (!cookie.isPresent()) {
-			return null;
-		}
-
-		String value;
+			return Optional.absent();
+		}
+
 		try {
 			// Uses the instance key field, which is the same key init published as the context
-			// attribute.
-			value = Util.decrypt(key, cookie.get().getValue());
+			// attribute. A cookie that decrypts to an empty string is treated like no cookie at all.
+			return Optional.fromNullable(Strings.emptyToNull(Util.decrypt(key,
+					cookie.get().getValue())));
 		} catch (Exception ex) {
 			logger.warn(ex.getMessage(), ex);
-			return null;
-		}
-		return value;
+			return Optional.absent();
+		}
 	}
 
 	private static Optional<Cookie> findCookie(HttpServletRequest request) {
@@ -303,11 +302,6 @@
 
 	}
 
-	private Optional<String> leerUsuario(HttpServletRequest request) {
-		// A cookie that decrypts to an empty string is treated like no cookie at all.
-		return Optional.fromNullable(Strings.emptyToNull(readCookie(request)));
-	}
-
 	/**
 	 * Almacena en una cookie encriptada el nombre del usuario y tambi&eacute;n lo
 	 * hace en una sesi&oacute;n HTTP.
